The start program spells out the same low-level steps by hand in several places. Moving the looper clock forward and then waiting for the backend to go quiet is written out separately for the boot countdown and for each tab. Collecting the texts of an activity's window is repeated for every screen, swipe and clock step. Running the main looper's due tasks appears twice inside the settle loop. I want each of these written once so the screen-following code reads as what a user does. The printed output, the saved pictures and all timings must stay exactly as they are now.

The start program follows the app from the launcher to the main screen and then through the five tabs. It prints what each screen shows and waits for the backend stand-in to answer. To do that it drives the Robolectric main looper directly. `shadowOf(Looper.getMainLooper())` is called inline each time. In `act` the clock is moved by one second with `idleFor(Duration.ofSeconds(1))` and then `settle()` runs. In `tabs` the same pair appears with `Duration.ofMillis(500)`. Inside `settle` the bare `idle()` call appears twice, once per loop round and once after the loop.

The texts of a screen are also written out several times as `texts(activity.getWindow().getDecorView())`. This happens in the swipe line and the "1 s later" line of `act`, and again in `print`. None of these copies is wrong. But each one repeats how to reach the window and how to drive the looper, and that hides what the step is for. If the way the clock is moved or the way a screen is read ever changes, every copy has to change in the same way. Missing one would make, for example, the boot countdown and the tab wait behave differently without anyone noticing.

I want three small helpers, each named for what it does in this program. `idle()` runs whatever the main looper has due now. `advance(Duration)` lets the clock run on by the given time and then settles, which is what both the countdown and the tab wait need. `screen(Activity)` returns the visible texts of an activity's window.

`idle` and `screen` can be static, because they touch no state. `advance` must be an instance method, because `settle` reads `backend`. I place all three right after `settle`, next to the code they grow out of.

I considered folding the settle that comes before the 500 ms step in `tabs` into the helper too, as a "settle, advance, settle" sequence. That would not fit the countdown branch, which does not settle before moving the clock. So `tabs` keeps its own first `settle()` and then calls `advance(Duration.ofMillis(500))`. The order of calls stays exactly settle, idleFor 500 ms, settle.

I also leave `tabs` reading its texts through its local `decor`. That view is needed anyway for `save`, and fetching the decor view a second time just to use `screen` would add a call without making anything clearer.

Edge cases are mostly about order. In the countdown branch the old code calls idleFor, then settle, then the println, and after that the loop's own trailing `settle()`. With `advance(Duration.ofSeconds(1))` followed by the println and the same trailing settle, the sequence is identical. On a boot page whose countdown shows a number, the printed line is built from the same texts at the same moment.

In `settle`, the loop still calls `idle()` before it reads `backend.requests().size()`. The final call after the loop still runs whatever the last answer posted. So the quiet rule is unchanged: requests at 0 and 300 ms still end the wait at about 700 ms. The comments inside `settle` and the javadoc of `tabs` stay true as written, so none of them needs mending.

Take two inputs. For a guide screen whose button is hidden and whose pager holds three pages, today the code prints "[swipe to page 2] …" and "[swipe to page 3] …" from `texts(activity.getWindow().getDecorView())`. Afterwards the same two lines come from `screen(activity)`, with the same lists.

For a boot page that starts no activity, each of the up to twelve rounds today prints "[1 s later] …" after one second of clock and a settle. Afterwards each round does the same through `advance`, so the clock moves by at most 12 s in total, just as before.

Nothing outside the program calls these private methods, and no names visible to other classes change. To check the result, I would run the start on demand and compare the console output and the five PNGs under target/start with a run of the present code. They should match line for line, apart from anything the app itself varies between runs. A real check would pin down that the first launch still reaches the main screen through the guide and the privacy dialog, and that the second still passes the boot countdown.

@@ -141,7 +141,7 @@
                     for (int i = 1; i < pager.getAdapter().getCount(); i++) {
                         pager.setCurrentItem(i);
                         settle();
-                        System.out.println("[swipe to page " + (i + 1) + "] " + texts(activity.getWindow().getDecorView()));
+                        System.out.println("[swipe to page " + (i + 1) + "] " + screen(activity));
                     }
                 }
                 System.out.println("[tap " + label(guideButton) + "]");
@@ -150,9 +150,8 @@
                 print(activity);
             } else {
                 // splash delay, boot countdown: let the clock run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                settle();
-                System.out.println("[1 s later] " + texts(activity.getWindow().getDecorView()));
+                advance(Duration.ofSeconds(1));
+                System.out.println("[1 s later] " + screen(activity));
             }
             settle();
         }
@@ -172,8 +171,7 @@
             System.out.println("---- tab " + (i + 1) + ": tap " + label(bar));
             bar.performClick();
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            settle();
+            advance(Duration.ofMillis(500));
             View decor = main.getWindow().getDecorView();
             System.out.println(texts(decor));
             File png = new File(dir, "tab" + (i + 1) + ".png");
@@ -210,7 +208,7 @@
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             int now = backend.requests().size();
             if (now != seen) {
                 seen = now;
@@ -225,11 +223,27 @@
             }
         }
         // One last idle runs whatever the final answer posted after the loop stopped.
+        idle();
+    }
+
+    /** Lets the looper clock run on by the given time, then settles as after any other step. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts shown in an activity's window. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private void print(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + screen(activity));
         Dialog dialog = shownDialog();
         if (dialog != null && dialog.getWindow() != null) {
             System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
